The picture browser tests only cover swiping between middle pictures and closing the browser. Nothing checks what happens when the user drags past the first or last picture, whether the pager holds exactly the folder's four pictures, or whether the page before the current one is scaled down like the page after it. Nothing checks that opening the first grid cell starts the browser on item 0 either. When a page is missing, the tests also fail with a bare null dereference. I want these behaviours pinned down, with clear failures, so regressions at the ends of the folder get caught.

Before each test, the setup writes four PNGs into Camera, opens the Folders tab and its folder, and taps the second grid cell. The first test then checks the middle of the range. The pager starts on item 1 and page 2 sits at scale 0.95. One leftward half-width drag moves to item 2, and two rightward drags come back to item 0. The second test covers the back button and the Back key. Between them, no drag ever starts at item 0 or item 3 and pushes outward. That is the case where a gallery pager most often misbehaves: it can wrap around, jump, or leave the edge page at the side scale.

The scale check is also one-sided. The comment promises that the next page sits at 0.95 while it is off to the side. A page transformer like this is almost certainly symmetric, so the previous page should sit at 0.95 too, but nothing asserts it. After the move to item 2, the test checks that page 2 has grown to 1. It never checks that page 1, now off to the side, has shrunk back to 0.95. Each of these is a cheap assertion on a page that the existing `page` helper can already find.

The pager's size is not checked either. The folder holds four pictures, and the second test relies on the fourth grid cell opening at item 3. If the adapter listed fewer pages, the view would clamp silently. If it listed more, a later drag would land on something that is not in the folder. So I want `pager.getAdapter().getCount()` asserted as 4 right after the browser opens.

The helper itself has a weakness. When no child's left edge matches `(position - pager.getCurrentItem()) * pager.getWidth()`, it returns null. Every caller immediately calls `findViewById` or `getScaleX` on the result. Take a pager on item 0 with a width of 1080, asked for page 3. The expected left edge is 3240. No laid-out child is probably there, so the test dies with a NullPointerException that says nothing about which page was wanted. I want the helper to fail with an AssertionError that names the wanted item and the current one, for example "no page laid out for item 3 around item 0". That makes failures in the new edge tests readable. No test relies on the null result, and the helper is private, so this only changes how a failure reads.

The drags are written out in full each time, as `Host.swipe(pager, -pager.getWidth() / 2f, 0, 0)` or its positive twin. The new tests add about half a dozen more drags, and repeating the sign and the division each time invites a flipped sign that would silently test the wrong direction. Two small private helpers, `next` and `previous`, wrap those exact calls with the same arguments. The first test's existing drags move onto them, so the behaviour it checks is unchanged. A leftward half-width drag still moves from 1 to 2, and the two rightward ones still go from 2 to 0. I keep the comment saying which way each helper drags.

For the edges, a new test starts from the setup's item 1. One `previous` reaches item 0, and a second `previous` must leave it at 0. Today nothing runs that second drag. With the new lines, the assertion expects 0, and page 0 must be at scale 1. The window must still be full-screen, because a drag inside the browser should never close it. Three `next` calls then reach item 3, and a fourth must leave it at 3. Page 3 must be at scale 1 and page 2, now behind it, at 0.95. The image on page 3 must have a drawable, which mirrors the drawable check the first test makes on page 1.

I considered asserting that each page shows a different colour, since the setup fills picture i with 0x111111 times i+1. That would mean reading pixels back out of a SubsamplingScaleImageView under Robolectric. It is fragile and depends on how the view decodes tiles, so I leave it out. The drawable check and the item positions are enough to show the pager reaches the right pages.

A third test covers opening the browser at the start of the folder. It presses Back first, which the second test already shows returns to the grid and clears the full-screen flag, and asserts that the flag is off. It then taps grid cell 0 and expects the pager on item 0, full-screen again, with page 1 at 0.95. A `previous` from there must stay on item 0. This shows the clamping holds even when the browser opens at the edge, not only when the user drags there. It also checks that a second open re-enters full screen, which the second test checks only in the other direction.

The `fullScreen` helper is package-visible and used by other tests to check the flag. It stays exactly as it is. The `page` helper keeps its signature and only gains the clearer failure. The setup is untouched, so every test still starts from the second picture with four pictures in Camera.

I have to be careful about which page I ask for. The helper only finds children the pager has actually laid out, which is probably the current page and its immediate neighbours. So every new scale lookup asks for the current item or one next to it: page 0 or page 1 around item 0, and page 2 or page 3 around item 3. The third test re-reads the pager through `activity.findViewById` after reopening, the same way the second test does. It does not hold on to a pager fetched before Back, in case the browser view is rebuilt.

The file header also needs a word. It says the tests swipe, tap and press Back, and check the current item, the page scale, the back button and the flag. With the new tests it should also say that they drag past the first and last picture and reopen the browser at the first one, and that they check the pager holds the folder's four pictures. No existing check is dropped or loosened. The first test keeps all of its assertions and gains the page-0 scale, the adapter count and the scale of page 1 after the move.

@@ -2,8 +2,10 @@
  * Checks the full-screen picture browser that opens from the Folders tab's picture grid. Before
  * each test, four PNGs are written to Camera one second apart, the activity starts with storage
  * granted, the Folders tab and its folder are tapped, and the second grid item is opened. The
- * tests then swipe the ViewPager, tap images and press Back. They check the pager's current item,
- * the page scale, whether the back button is shown, and the window's full-screen flag.
+ * tests then swipe the ViewPager, including past the first and last picture, tap images, press
+ * Back and reopen the browser at the first picture. They check the number of pages, the pager's
+ * current item, the page scale, whether the back button is shown, and the window's full-screen
+ * flag.
  */
 package com.taltetor.passitgallery;
 
@@ -59,31 +61,45 @@
             View page = pager.getChildAt(i);
             // A page at offset k from the current item sits k pager widths across. With current
             // item 1 and a 1080-wide pager, page 2 is the child whose left edge is 1080; if no
-            // child matches, the method returns null.
+            // child matches, the test fails naming the wanted and the current item.
             if (page.getLeft() == (position - pager.getCurrentItem()) * pager.getWidth()) {
                 return page;
             }
         }
-        return null;
+        throw new AssertionError("no page laid out for item " + position + " around item " + pager.getCurrentItem());
+    }
+
+    /** Drags the pager leftward by half its width, which should move to the next item. */
+    private static void next(ViewPager pager) {
+        Host.swipe(pager, -pager.getWidth() / 2f, 0, 0);
+    }
+
+    /** Drags the pager rightward by half its width, which should move to the previous item. */
+    private static void previous(ViewPager pager) {
+        Host.swipe(pager, pager.getWidth() / 2f, 0, 0);
     }
 
     @Test public void showsThePicturesFromTheTappedOneAndSwipesPageByPage() {
         ViewPager pager = activity.findViewById(R.id.pager);
         assertTrue(fullScreen(activity));
         assertEquals(1, pager.getCurrentItem());
+        // The pager holds exactly the four pictures of the folder.
+        assertEquals(4, pager.getAdapter().getCount());
         SubsamplingScaleImageView image = page(pager, 1).findViewById(R.id.imageView);
         assertNotNull(image.getDrawable());
-        // The next page is expected at scale 0.95 while it is off to the side, and at 1 once it
-        // becomes current.
+        // The pages on either side are expected at scale 0.95 while they are off to the side, and
+        // at 1 once they become current.
+        assertEquals(0.95f, page(pager, 0).getScaleX(), 0.001f);
         assertEquals(0.95f, page(pager, 2).getScaleX(), 0.001f);
 
         // A leftward drag of half the pager width moves to the next item; the two rightward drags
         // that follow go back from 2 to 0.
-        Host.swipe(pager, -pager.getWidth() / 2f, 0, 0);
+        next(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(1f, page(pager, 2).getScaleX(), 0.001f);
-        Host.swipe(pager, pager.getWidth() / 2f, 0, 0);
-        Host.swipe(pager, pager.getWidth() / 2f, 0, 0);
+        assertEquals(0.95f, page(pager, 1).getScaleX(), 0.001f);
+        previous(pager);
+        previous(pager);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -112,4 +128,42 @@
         assertTrue(activity.findViewById(R.id.asset_grid).isShown());
         assertFalse(fullScreen(activity));
     }
+
+    @Test public void swipingPastEitherEndStaysOnTheEdgePicture() {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no item before the first, so another rightward drag leaves the pager on it.
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1f, page(pager, 0).getScaleX(), 0.001f);
+        assertTrue(fullScreen(activity));
+
+        next(pager);
+        next(pager);
+        next(pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Likewise a leftward drag on the last item keeps it current.
+        next(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(1f, page(pager, 3).getScaleX(), 0.001f);
+        assertEquals(0.95f, page(pager, 2).getScaleX(), 0.001f);
+        SubsamplingScaleImageView image = page(pager, 3).findViewById(R.id.imageView);
+        assertNotNull(image.getDrawable());
+        assertTrue(fullScreen(activity));
+    }
+
+    @Test public void reopeningAtTheFirstPictureStartsThePagerThere() {
+        Host.back(activity);
+        assertFalse(fullScreen(activity));
+
+        // Opening the first grid item puts the pager at item 0 and enters full screen again.
+        Host.tap(Host.all(Host.root(activity), R.id.adapter_item).get(0));
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(fullScreen(activity));
+        assertEquals(0.95f, page(pager, 1).getScaleX(), 0.001f);
+        previous(pager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
